A user entering a room arrives with a map of extra attributes, but UserEnterInfo only gives ready answers for the noble level and the mp4 URL. Anyone who wants the card image, medal id, medal context, medal background, effect background, effect elf, official V tag or avatar has to know the map key and cope with a missing map or missing entry alone.

Make each of these eight attributes readable directly from the object, as the stored text, with an empty string when there is nothing. Noble level and mp4 URL results must stay the same, as must both encodings.

UserEnterInfo is a nickname plus a string map, and the class comment says that accessors derive values from that map. Today that comment speaks of two such values: the noble level, parsed from "nobleLevel", and the mp4 URL, parsed from the JSON under "show_params". The other attributes that describe how the entrance looks are in the same map under their own keys, yet nothing on the object hands them over. A reader has to go to the public extraInfo field and pick the right constant.

Going to the field directly has a trap in it. The field starts as an empty HashMap, but it is public and not final, so it can be set to null. The class takes that seriously itself: getUserLevel and parseMp4Url both open with a null check before they call get. Outside code that reads the avatar with extraInfo.get(KEY_AVATAR) gets no such protection, and it gets a null back when the entry is simply absent. Those are two different failures for one ordinary situation, which is that this user has no such attribute.

The need is therefore eight small accessors: card image, medal id, medal context, medal background, effect background, effect elf, official V tag and avatar. Each returns the stored text and nothing else. I want them on this class because it already holds the keys and already decides what an absent value means for the noble level and the URL, so the rule for these eight belongs in the same place.

For the absent case I choose an empty string over null. parseMp4Url already answers "" when there is no map and when the parameter text is empty, so this is the convention the class has. It also lets a caller make a single emptiness check. The cost is that a caller cannot tell a missing entry from one stored as an empty string, but for text and image references that difference has no use that I can think of, and the map stays public for anyone who does need it.

Eight accessors that each repeat the null check would be a poor trade, so the rule goes into one private helper, getExtra. It takes a key, returns "" if the map is null, looks the key up, and returns "" again if the lookup gives null. Every accessor then is one line naming its constant, and there is one place to read when someone asks what happens without a value.

Once that helper exists, the two opening guards in getUserLevel and parseMp4Url say the same thing a second and third time. I move both methods onto it. This is safe because each already tests its text with TextUtils.isEmpty directly after the lookup, and that test treats null and "" alike. If I left them as they are, the class would have two spellings of one rule, and a later adjustment could easily reach only one of them.

Take the noble level with extraInfo set to null. Under the present lines the guard returns DEF_NOBLE_LEVEL, which is 0, before any lookup. Under the new lines getExtra returns "", the emptiness test is true, and the result is the no-noble level again, as the comment there says: a missing or empty value gives 0. With "5" stored under KEY_NOBLE_LEVEL, the present lookup yields "5" and so does the helper, so the level is 5 both ways.

Now the avatar. With "a.png" stored under KEY_AVATAR, a reader today gets "a.png" from the map and will get "a.png" from the accessor. With an empty map, the raw lookup yields null while the accessor yields "". With a null map, the raw lookup throws a NullPointerException while the accessor again yields "". Only the last two differ, and they differ only for code that moves over to the accessor.

The medal id deserves a thought, since its name suggests a number. The noble level is parsed to an int, and its own comment shows the price: text such as "abc" has to be logged and turned into 0. For the medal id I have no rule for what a bad value should become, and nothing tells me that 0 is not a real id. Returning the text leaves that choice with the code that knows. The official V tag is the same story, so I do not turn it into a boolean by guessing which values count as set.

I also considered making the helper public, so that any key could be read safely, including one that has no constant yet. That would be less code, but it keeps the very awkwardness I want to remove, because callers would still have to know which key belongs to which attribute. It can be opened up later without breaking anyone, whereas a public method is hard to take back. So it stays private.

Nothing is remembered between calls. Each accessor reads the map at the moment it is asked, so a later change to extraInfo shows up in the next answer. The mp4 URL is different, since the class comment says it is cached in mp4Url, but that parse costs something and a map lookup does not. No new field is needed, and so there is nothing new to consider for marshalling or for the Parcel, where only the nickname and the map matter.

Existing callers keep what they have. The constants and the public fields keep their names, types and starting values, and code that compares noble levels through getUserLevel, or builds an object and sets mp4Url and nickName on it directly, does not come near the new methods. The one thing I would still check is whether some serializer in the program works from getters, because it would then pick up eight more properties. This class has its own encodings, so that is probably not the case.

Two comments need care. The class comment should mention the plain text attributes and their answer when absent, otherwise it gives an incomplete account of what the accessors cover. The note inside getUserLevel explains a guard that is no longer there, so it has to explain instead why an absent map ends as no noble level. I also want a short remark on extraInfo that it can be null and that the accessors allow for it, since that is where someone about to read the map directly will look.

A test should pin each accessor to its own key, by filling the map with a different value under every constant and checking that each comes back from the matching method. With eight near-identical one-liners, a swapped constant is the likeliest mistake, and medal context against medal background is the easiest pair to mix up. Beyond that, an empty map and a null map should each give "" from all eight, and the noble level should stay at 0 for a null map and at 5 for "5". A null map should also still give an empty mp4 URL when mp4Url has not been set.

@@ -2,8 +2,10 @@
  * Describes a user entering a room as a nickname plus a string map of extra attributes. It is
  * encoded on the wire through PushHelper and across processes as a Parcel. Accessors derive values
  * from the map: the noble level is parsed from "nobleLevel", and an mp4 URL is parsed from the
- * JSON under "show_params" and cached in mp4Url. Neither mp4Url nor the isMoeNew flag goes into
- * either encoding, so a decoded copy starts with them unset.
+ * JSON under "show_params" and cached in mp4Url. The plain text attributes (card image, medal id,
+ * medal context and background, effect background and elf, official V tag, avatar) are returned as
+ * stored, or as "" when they are absent. Neither mp4Url nor the isMoeNew flag goes into either
+ * encoding, so a decoded copy starts with them unset.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -34,6 +36,10 @@
     /*0 代表没有贵族身份.*/
     public static final int DEF_NOBLE_LEVEL = 0;
     public String nickName = "";
+    /**
+     * Extra attributes by key. The field can be set to null and any entry can be missing; the
+     * accessors of this class allow for both, so prefer them to reading the map directly.
+     */
     public Map<String, String> extraInfo = new HashMap<>();
     public String mp4Url;
 
@@ -53,12 +59,9 @@
      * 获取贵族等级，0 表示没有贵族身份
      */
     public int getUserLevel() {
-        // extraInfo is public and can be set to null, so this returns the no-noble level instead
-        // of throwing.
-        if (extraInfo == null) {
-            return DEF_NOBLE_LEVEL;
-        }
-        String levelStr = extraInfo.get(KEY_NOBLE_LEVEL);
+        // getExtra gives "" when extraInfo is null, so that case ends as the no-noble level too
+        // instead of throwing.
+        String levelStr = getExtra(KEY_NOBLE_LEVEL);
 
         // A missing or empty value gives 0. Text that does not parse, such as "abc", is logged and
         // also gives 0, while "5" gives 5.
@@ -84,6 +87,65 @@
 
     }
 
+    // The accessors below return the text exactly as it is stored in extraInfo. They do not parse
+    // or cache it, so a later change to the map shows up in the next call.
+
+    /**
+     * The text under "vipCardImg", or "" when there is none.
+     */
+    public String getCardImg() {
+        return getExtra(KEY_CARD_IMG);
+    }
+
+    /**
+     * The text under "medalId", or "" when there is none. It is not checked to be a number.
+     */
+    public String getMedalId() {
+        return getExtra(KEY_MEDALID);
+    }
+
+    /**
+     * The text under "vipMedalContext", or "" when there is none.
+     */
+    public String getMedalContext() {
+        return getExtra(KEY_MEDAL_CONTEXT);
+    }
+
+    /**
+     * The text under "vipMedalBackground", or "" when there is none.
+     */
+    public String getMedalBackground() {
+        return getExtra(KEY_MEDAL_BACKGROUND);
+    }
+
+    /**
+     * The text under "evvaVikBackground", or "" when there is none.
+     */
+    public String getEffectBackground() {
+        return getExtra(KEY_VIP_EFFECT_BACKGROUND);
+    }
+
+    /**
+     * The text under "evvaVikElf", or "" when there is none.
+     */
+    public String getEffectElf() {
+        return getExtra(KEY_EFFECT_ELF);
+    }
+
+    /**
+     * The text under "officialVTag", or "" when there is none.
+     */
+    public String getOfficialVTag() {
+        return getExtra(KEY_OFFICIAL_V_TAG);
+    }
+
+    /**
+     * The text under "avatar", or "" when there is none.
+     */
+    public String getAvatar() {
+        return getExtra(KEY_AVATAR);
+    }
+
     /**
      * Writes the nickname, then the map; unmarshall reads them in this order.
      */
@@ -128,10 +190,7 @@
     }
 
     private String parseMp4Url() {
-        if (extraInfo == null) {
-            return "";
-        }
-        String params = extraInfo.get(KEY_SHOW_PARAMS);
+        String params = getExtra(KEY_SHOW_PARAMS);
 
         if (TextUtils.isEmpty(params)) {
             return "";
@@ -153,6 +212,18 @@
         return mp4UrlJson;
     }
 
+    /**
+     * Looks up one attribute. A null map, a missing entry and a null value all give "", so the
+     * accessors never return null for an absent attribute.
+     */
+    private String getExtra(String key) {
+        if (extraInfo == null) {
+            return "";
+        }
+        String value = extraInfo.get(key);
+        return value == null ? "" : value;
+    }
+
     public int describeContents() {
         return 0;
     }
